The deals tab tests bundle unrelated things. One test checks the tab's content, a hot-sale goods, a category goods and the zero-buy icon in turn, and another walks both platform pages in a loop, so the first failure hides everything after it. When a tap opens nothing, the test dies on a null pointer rather than saying so. The platform banners are swiped only once, so the third picture of the second page is never looked at. Each behaviour should fail on its own with a clear reason, every banner picture should be checked, and no existing check should be lost.

The weakness is in how these tests are cut. browseDealsAndOpenAGoods signs in once, waits for a known title, asserts the tab's texts and banner, then taps a hot-sale goods, then a category goods, then the third icon. Those are four separate behaviours of the tab. If the hot-sale tap breaks, the category grid and the zero-buy icon are never exercised, and the report names only a test about browsing.

platformIconOpensItsLabelPage has the same shape in a different form. It holds two parallel arrays, one of texts and one of pictures, and loops over them with one home activity. A fault in the first platform's page ends the loop, so the second page says nothing, and the test's name does not tell which of the two pages was at fault.

The loop also hides a real hole. The second row of pictures lists three names, and the counter is expected to start at 1/3, but the body drags once and compares only the entries at index 0 and index 1. The third name serves only to make the count three. Nothing ever checks that the third slide can be reached or that it shows its own picture.

Take a concrete fault: the second page's last slide repeats the picture bb-jd2. Today the test reads 1/3 with the first colour, drags, reads 2/3 with the second colour and finishes green. If I drag once per remaining picture, the next round expects 3/3 and the colour of bb-jd3, and the comparison fails on exactly that slide. For the first page, with two pictures, the loop runs once and expects 2/2, which is what the test asks now.

The other awkwardness is how started screens are read. The pattern is to take the next started activity and call getComponent on it straight away. When a tap starts nothing, that value is null, and the result is a NullPointerException in the test rather than a statement about the app. For a dead zero-buy icon I want the message "nothing opened instead of BHSZeroBuyActivity", which is the actual finding.

So I want one small helper, startedFrom, that takes the next intent from home, fails with that message if there is none, compares the class name and hands the intent back for the extras. It also closes a gap in the category case, which today compares the goods id and the platform but never the class of the screen. Those extras are keyed by constants of BHSGoodsDetailsActivity, so expecting that class is the natural reading.

Splitting the long test could quietly lose one thing. Today the intents come off a single queue in sequence: after the hot-sale goods the next one must be t3, and after that the next one must be zero-buy. A goods tap that opened two screens would therefore trip the following step. Once each tap has its own test there is no following step, and that implied check would vanish.

I keep it by making it explicit. goodsOpenedFrom builds on startedFrom, compares the id, and then asserts that no further intent is waiting. For the hot-sale and category goods this is no stricter than the present sequence. For the ad centre's banner it is a new demand, but a modest one: a tap on one banner should open one goods. I leave the demand out of startedFrom itself, because the zero-buy and search cases have never implied it.

I considered keeping the long tests and only improving the messages, or collecting failures and reporting them together at the end. Neither really works here, since the later steps depend on the state the earlier ones leave. A failed tap or a leftover intent would still muddy what follows. Separate tests with their own sign-in and their own home cost a little more running time but leave each result independent. A parameterised runner for the two platforms would have to govern the whole class, so a shared method called by two tests fits better.

The waits need care once the steps stand alone. In the present sequence the category grid is tapped only after the hot-sale step has called settle, which gives its goods extra time to arrive. A test that goes straight to the grid cannot lean on that. The known title is no sufficient signal either, because a hot-sale item may probably carry it before the category page has loaded. So the category test also waits for the pager to have a page and for that page's grid to have more than one child before it taps index 1.

The icon test waits until more than two icons are there, the same condition the platform test already uses, because it taps index 2. The hot-sale test keeps the wait on the title, then the tap and the settle, so the share has been recorded by the time it is looked up. Its user lookup has to follow the new phone number, otherwise it would look for a share belonging to a user who never tapped. I give every separate test its own number, in line with the numbers already in use.

For the platform pages, the shared method takes the icon's index, the expected texts and the picture names, and the slide count comes from the names themselves. Everything the loop asserts moves over: the texts, the starting counter, the banner's 160dp height, the goods list being visible, the alignment of banner, tabs and number, and the first colour. The first touch that closes the search guide stays too, since each test now opens a fresh home and meets that guide itself. What goes is the incidental fact that both pages open from one home in succession, which no assertion speaks about.

The repeated drag deserves a thought. Each round moves two thirds of the width to the left, runs the frames, then reads the counter, the colour and the fill, so a drag that fails to turn the page shows up first as a wrong counter. I still have to check that the banner does not advance by itself while the frames run, though the existing single drag suggests it does not. The colour comparison is only as good as the pictures are distinct, which the present check assumes as well.

Two smaller places belong to the same purpose. In the clipboard test, the second tip is searched without a look at what it offers, so I check that it shows "shoes" before touching its search button; a tip showing the old term then fails at the tip rather than at the extra. In the welfare banner test, the jump intent is read from the application rather than from home, so the helper does not fit, and a plain not-null assertion with a message does the same job there.

@@ -1,7 +1,8 @@
 /*
  * Drives the deals tab of HomeV5Activity and the screens it opens. openDeals launches home and
- * selects the third bottom tab, and each test waits for the tab's content, taps an item and checks
- * the started intent's class and extras. Banner checks compare colours: colourAt fetches a picture
+ * selects the third bottom tab; each kind of item on it has a test of its own, which waits for the
+ * tab's content, taps the item and checks the started intent's class and extras through
+ * startedFrom or goodsOpenedFrom. Banner checks compare colours: colourAt fetches a picture
  * from the test server and shownColour reads the one the banner displays, both at pixel (0,0). tip
  * finds the clipboard search dialog among the shown dialogs. Two tests build the activity through
  * an ActivityController so they can pause, resume or deliver a new intent.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,27 @@
         return home;
     }
 
-    @Test
-    public void browseDealsAndOpenAGoods() throws Exception {
+    /**
+     * Returns the next intent started from home, and fails the test if there is none or if it
+     * opens another screen.
+     */
+    private static Intent startedFrom(HomeV5Activity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the intent that opened the goods of that id, which must be the only one waiting. */
+    private static Intent goodsOpenedFrom(HomeV5Activity home, String id) {
+        Intent next = startedFrom(home, BHSGoodsDetailsActivity.class);
+        assertEquals(id, next.getStringExtra(BHSGoodsDetailsActivity.ID));
+        assertNull("a second screen opened", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void dealsTabShowsItsContent() throws Exception {
         signIn("13800008001");
         HomeV5Activity home = openDeals();
         // The deals content loads asynchronously, so the tests wait for a known goods title.
@@ -71,34 +93,50 @@
         assertTrue(shown, shown.contains("TMALL Wool scarf") && shown.contains(home.getString(R.string.coupon_yuan, "5")));
         // the banner's picture fills the banner
         assertPictureFills(home.findViewById(R.id.banner));
-
-        // a hot-sale goods counts a share, then opens
+    }
+
+    /** A hot-sale goods counts a share, then opens. */
+    @Test
+    public void hotSaleGoodsCountsAShareAndOpens() throws Exception {
+        signIn("13800008007");
+        HomeV5Activity home = openDeals();
+        waitUntil(() -> texts(home).contains("Wool scarf"));
         RecyclerView hot = home.findViewById(R.id.rv_hot_sale);
         // Child 1 of the hot-sale list is goods t2; the tap records a share for this user before
         // opening the details, and settle lets that request finish.
         tap(hot.getChildAt(1));
         settle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BHSGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t2", next.getStringExtra(BHSGoodsDetailsActivity.ID));
-        String uid = user("13800008001").id;
+        goodsOpenedFrom(home, "t2");
+        String uid = user("13800008007").id;
         assertTrue(server.state().kind("bhsShares").stream().anyMatch(r -> "t2".equals(r.get("hotGoodId")) && uid.equals(r.get("userId"))));
-
-        // a goods of the first category tab ("Women": scarf and shoes)
+    }
+
+    /** A goods of the first category tab ("Women": scarf and shoes) opens with its platform. */
+    @Test
+    public void categoryGoodsOpensWithItsPlatform() throws Exception {
+        signIn("13800008008");
+        HomeV5Activity home = openDeals();
+        waitUntil(() -> texts(home).contains("Wool scarf"));
         ViewPager pages = home.findViewById(R.id.view_pager);
+        waitUntil(() -> pages.getChildCount() > 0);
         // Page 0 is the first category, and its second child is t3 on the ALI platform.
         RecyclerView grid = pages.getChildAt(0).findViewById(R.id.recyclerview);
+        // The title above may come from the hot sale, so the grid's own goods are waited for too.
+        waitUntil(() -> grid.getChildCount() > 1);
         tap(grid.getChildAt(1));
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals("t3", next.getStringExtra(BHSGoodsDetailsActivity.ID));
+        Intent next = goodsOpenedFrom(home, "t3");
         assertEquals("ALI", next.getStringExtra(BHSGoodsDetailsActivity.PLATFORM));
-
-        // the zero-buy icon
+    }
+
+    /** The third icon opens zero-buy. */
+    @Test
+    public void zeroBuyIconOpensZeroBuy() throws Exception {
+        signIn("13800008009");
+        HomeV5Activity home = openDeals();
         RecyclerView icons = home.findViewById(R.id.rec_classify);
-        // The third icon opens zero-buy.
+        waitUntil(() -> icons.getChildCount() > 2);
         tap(icons.getChildAt(2));
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BHSZeroBuyActivity.class.getName(), next.getComponent().getClassName());
+        startedFrom(home, BHSZeroBuyActivity.class);
     }
 
     /** The ad centre's row has a slot for each of its banners; a banner opens its goods. */
@@ -110,55 +148,65 @@
         waitUntil(() -> ads.getChildCount() > 0);
         // iv_2 in the first ad row holds a banner that leads to t3.
         tap(ads.getChildAt(0).findViewById(R.id.iv_2));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BHSGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t3", next.getStringExtra(BHSGoodsDetailsActivity.ID));
-    }
-
-    /** A platform icon opens that platform's page: its category tabs, their goods and its banner. */
-    @Test
-    public void platformIconOpensItsLabelPage() throws Exception {
+        goodsOpenedFrom(home, "t3");
+    }
+
+    /** The first platform icon opens its page: its category tabs, their goods and its banner. */
+    @Test
+    public void firstPlatformIconOpensItsLabelPage() throws Exception {
         signIn("13800008006");
+        assertIconOpensLabelPage(0, new String[]{"淘宝", "精选", "Women", "Food", "Wool scarf"},
+                "bb-ali1", "bb-ali2");
+    }
+
+    /** The second platform icon opens a page with its own tabs, goods and banner. */
+    @Test
+    public void secondPlatformIconOpensItsLabelPage() throws Exception {
+        signIn("13800008010");
+        assertIconOpensLabelPage(1, new String[]{"京东", "Digital", "Bluetooth earphones"},
+                "bb-jd1", "bb-jd2", "bb-jd3");
+    }
+
+    /**
+     * Touches the icon at that index and checks the page it opens: it shows the expected texts,
+     * and its banner swipes through exactly those pictures, given in slide order.
+     */
+    private void assertIconOpensLabelPage(int icon, String[] expected, String... pictures) throws Exception {
         HomeV5Activity home = openDeals();
         RecyclerView icons = home.findViewById(R.id.rec_classify);
         waitUntil(() -> icons.getChildCount() > 2);
         // the first tap closes the search guide laid over the page
         touch(icons);
-        // Each row lists, in icon order, the texts that platform's page must show; pictures gives
-        // each page's banner images in slide order.
-        String[][] platforms = {{"淘宝", "精选", "Women", "Food", "Wool scarf"}, {"京东", "Digital", "Bluetooth earphones"}};
-        // each page's own banners (the pictures the stand-in's banners of its position show)
-        String[][] pictures = {{"bb-ali1", "bb-ali2"}, {"bb-jd1", "bb-jd2", "bb-jd3"}};
-        for (int i = 0; i < platforms.length; i++) {
-            touch(icons.getChildAt(i));
-            BHSGoodsLabelActivity page = follow(home, BHSGoodsLabelActivity.class);
-            UltraViewPager banner = page.findViewById(R.id.banner);
-            RecyclerView goods = ((ViewPager) page.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.recyclerview);
-            waitUntil(() -> goods.getChildCount() > 0);
-            String shown = texts(page);
-            for (String text : platforms[i]) {
-                assertTrue(shown, shown.contains(text));
-            }
-            // The counter reads position/count, so the three JD pictures start at 1/3.
-            int count = pictures[i].length;
-            TextView number = page.findViewById(R.id.tv_banner_num);
-            assertEquals("1/" + count, number.getText().toString());
-            assertTrue(banner.isShown());
-            // The banner's height is fixed at 160dp, converted to pixels for the comparison.
-            assertEquals(DensityUtil.dp2px(160), banner.getHeight());
-            assertTrue(goods.getHeight() > 0 && goods.getChildAt(0).isShown());
-            // the banner above the tabs, its number over its lower right corner
-            assertEquals(y(page.findViewById(R.id.smartlayout)), y(banner) + banner.getHeight());
-            assertEquals(Arrays.asList(x(banner) + banner.getWidth(), y(banner) + banner.getHeight()),
-                    Arrays.asList(x(number) + number.getWidth(), y(number) + number.getHeight()));
-            // its first picture; a finger's swipe shows the second, filling the banner, and its number
-            assertEquals(colourAt(pictures[i][0]), shownColour(banner));
+        touch(icons.getChildAt(icon));
+        BHSGoodsLabelActivity page = follow(home, BHSGoodsLabelActivity.class);
+        UltraViewPager banner = page.findViewById(R.id.banner);
+        RecyclerView goods = ((ViewPager) page.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.recyclerview);
+        waitUntil(() -> goods.getChildCount() > 0);
+        String shown = texts(page);
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
+        // The counter reads position/count, so a page with three pictures starts at 1/3.
+        int count = pictures.length;
+        TextView number = page.findViewById(R.id.tv_banner_num);
+        assertEquals("1/" + count, number.getText().toString());
+        assertTrue(banner.isShown());
+        // The banner's height is fixed at 160dp, converted to pixels for the comparison.
+        assertEquals(DensityUtil.dp2px(160), banner.getHeight());
+        assertTrue(goods.getHeight() > 0 && goods.getChildAt(0).isShown());
+        // the banner above the tabs, its number over its lower right corner
+        assertEquals(y(page.findViewById(R.id.smartlayout)), y(banner) + banner.getHeight());
+        assertEquals(Arrays.asList(x(banner) + banner.getWidth(), y(banner) + banner.getHeight()),
+                Arrays.asList(x(number) + number.getWidth(), y(number) + number.getHeight()));
+        // its first picture; each finger's swipe shows the next, filling the banner, and its number
+        assertEquals(colourAt(pictures[0]), shownColour(banner));
+        for (int i = 1; i < count; i++) {
             // A leftward drag of two thirds of the width moves to the next slide; frames runs the
-            // animation so the counter reads 2/count.
+            // animation so the counter reads that slide's position.
             drag(banner, -banner.getWidth() * 2 / 3, 0);
             frames(page);
-            assertEquals("2/" + count, number.getText().toString());
-            assertEquals(colourAt(pictures[i][1]), shownColour(banner));
+            assertEquals((i + 1) + "/" + count, number.getText().toString());
+            assertEquals(colourAt(pictures[i]), shownColour(banner));
             assertPictureFills(banner);
         }
     }
@@ -187,8 +235,7 @@
         // before tapping its picture.
         waitUntil(() -> dialog() != null && dialog().isShowing());
         tap(dialog().findViewById(R.id.iv_ad));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BHSZeroBuyActivity.class.getName(), next.getComponent().getClassName());
+        startedFrom(home, BHSZeroBuyActivity.class);
     }
 
     /** A copied term is offered as a search when the deals tab shows or comes back. */
@@ -213,9 +260,10 @@
         // the tip's search passes on as KEYWORD.
         c.pause().resume();
         later(1000);
-        touch(tip().findViewById(R.id.tv_search));
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(BHSSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Dialog second = tip();
+        assertTrue(texts(second.getWindow().getDecorView()).contains("shoes"));
+        touch(second.findViewById(R.id.tv_search));
+        Intent next = startedFrom(c.get(), BHSSearchResultActivity.class);
         assertEquals("shoes", next.getStringExtra(BHSSearchResultActivity.KEYWORD));
     }
 
@@ -244,6 +292,7 @@
         banner.type = 12;
         com.cynolor.app.store.entity.Banner.bannerJump(c.get(), banner, "home", "banner");
         Intent jump = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the banner opened nothing", jump);
         assertEquals(HomeV5Activity.class.getName(), jump.getComponent().getClassName());
         c.newIntent(jump);
         later(300);
